The status text in the feedback list only works when the theme points its two status colour attributes at colour resources. A theme that sets either attribute to a literal colour makes every row crash while its status colour is set. Both forms should work.

The constructor resolves the two theme attributes into `grayValue` and `accentValue`, with `resolveRefs` set to true. In `getView`, the status colour is always fetched with `ContextCompat.getColor(context25, value.resourceId)`. When the attribute refers to a colour resource, `resourceId` holds that resource's id and this works. When the theme gives the attribute a literal colour, the colour sits directly in `data`, the type is one of the integer colour types, and `resourceId` stays 0. `getColor` with id 0 throws `Resources.NotFoundException`. Every row reaches one of the two branches, so the list cannot be drawn at all with such a theme.

I will keep resolving the attributes once in the constructor and add one small private helper that turns a `TypedValue` into a colour int. It uses `resourceId` when it is non-zero and `data` otherwise. Both branches in `getView` call it. Preferring the resource id keeps today's behaviour for every theme that already works. That path also covers attributes that point at a colour state list: there `data` holds a string, not a colour, and `getColor` returns the list's default colour. I could precompute two int colours in the constructor instead. That would also mean reworking the fields and the constructor, and the helper does the same job with less change. The field comment says only `resourceId` is read later, which will no longer be true, so it has to be reworded.

Consider a theme that sets the gray attribute to `@color/...`. Under both the present and new lines, `resourceId` is non-zero and the colour comes from `getColor`, so nothing changes. Now consider a theme that sets it to `#9b9b9b`. `resourceId` is 0 and `data` is 0xFF9B9B9B. Today a read-reply or unanswered row throws, while the new lines set the text to that gray.

One edge case remains. If a theme lacks the attribute entirely, both fields stay 0, and the text becomes transparent instead of throwing. Themes used with this adapter probably define both attributes, so that still has to be checked rather than assumed. A test should inflate rows under a theme with literal colours and under one with colour references. It should assert that both read-reply and unread-reply rows get the expected text colour.

@@ -19,8 +19,8 @@
 
 public class YQUserFeedListAdapter extends YQListAdapter<YQFeedbackListBean> {
     /**
-     * These hold theme attribute results; only resourceId is read later, to fetch the colour for
-     * the status text.
+     * These hold theme attribute results; they are turned into the colour for the status text,
+     * from resourceId when the attribute names a colour resource and from data otherwise.
      */
     private final TypedValue grayValue;
     private final TypedValue accentValue;
@@ -67,13 +67,25 @@
         // The accent colour marks a reply not yet read: isReply 1 with isRead 0 gets the accent,
         // while a read reply or an unanswered entry gets gray.
         if (data.getIsReply()==1 && data.getIsRead()!=1){
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context25,accentValue.resourceId));
+            viewHolder.statusView.setTextColor(statusColor(accentValue));
         }else {
-            viewHolder.statusView.setTextColor(ContextCompat.getColor(context25,grayValue.resourceId));
+            viewHolder.statusView.setTextColor(statusColor(grayValue));
         }
         // The divider is hidden under the last row only; with 5 items, position 4 hides it and
         // positions 0 to 3 show it.
         viewHolder.lineView.setVisibility(position==items.size()-1?View.GONE:View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Turns a resolved theme attribute into a colour. An attribute that points at a colour
+     * resource carries its id in resourceId; one given as a literal colour leaves resourceId at 0
+     * and carries the colour itself in data.
+     */
+    private int statusColor(TypedValue value){
+        if (value.resourceId!=0){
+            return ContextCompat.getColor(context25,value.resourceId);
+        }
+        return value.data;
+    }
 }
